The bind code for the file card is harder to follow than the work it does. It asks the holder for the current attachment again for almost every field, and the icon for image1 comes out of a nested if/else ladder that repeats the same two resource ids in separate branches. Anyone adding an upload state has to unpick that ladder to see which states share an icon. Bind should work from one attachment, and the state-to-icon choice should be readable at a glance. Everything the card shows, and how its taps behave, must stay the same.

During a bind, the present code calls getItem() on the holder six times, each with its own cast to Attachment: for extension, title, fileSize, the image2 choice, the UPLOADED check and the ordinal that picks the image1 icon. All six are meant to be the same attachment, but the reader has to work that out from six long expressions. Two locals add to the clutter: i starts at 0 and z at false near the top, and neither gets its real value until much further down.

The icon choice is the worst part. It is a ladder of negated tests, three levels deep, with four assignments that produce only two distinct values. Ordinals 0 and 1 both give 2131231032 and ordinals 2 and 3 both give 2131231060, yet those pairs sit in different branches. The comment above has to explain that ordinal 3 falls through to the last else, which is a sign that the structure does not speak for itself.

I want to read the item once into a local named attachment and use it for everything the bind displays. It has to be a local and not a field. The binder is constructed once and handed to the holder's bind, so the same instance probably serves many rows as the holder is recycled, and a stored attachment would go stale. For the same reason I leave the click actions alone: they keep receiving the holder, not the attachment, so a tap still resolves the item at that moment. Passing them the local would look tidier but would change what they are given.

For the icon, a switch on the ordinal with paired case labels says directly which states share a drawable. I put it in a small private static method that takes the UploadState, so invoke only has to set the result on image1. Switching on the enum constants by name would read better still, but the only constant these lines mention is UPLOADED, and the present mapping is written in ordinals. Guessing which name goes with which ordinal is a risk that a pure tidy-up should not take. The resource ids stay as the same numbers.

The visibility flag can go as well. The condition fits straight into the setVisibility call, with 0 for any state other than UPLOADED and 8 for UPLOADED, so the comment about those two values stays accurate. Two other comments do need care. The one about ordinals moves to the new method and drops its remark on the last else branch. The one about onRetry refers to every branch above, which stops making sense once the ladder is gone, so it should simply say that nothing guards that line.

Take an attachment whose state has ordinal 3. Today it fails the tests for 0, 1 and 2, then fails the test for not being 3, and ends in the final else with 2131231060; image2 gets 2131231136 because the ordinal is not 2. Afterwards, case 3 shares its return with case 2 and yields 2131231060, and image2 gets the same 2131231136. With ordinal 1, the ladder goes two levels in to reach 2131231032, while the switch returns that value from the label it shares with 0.

The failure case needs the same attention. An ordinal of 4 throws NoWhenBranchMatchedException today, after the texts, the visibility and the upload action's listener have been set but before image1 is touched. Calling the method at the point where the icon is set keeps that order, and its default case throws the same exception. I don't want a fallback icon there, because it would hide a state that nobody has mapped.

A test worth having binds one attachment per upload state and pins the resource id on image1, the one on image2 and the layout's visibility. It should also rebind the same holder to a second attachment and tap both views, checking that each callback receives the second one. That guards against anyone later capturing the local in listeners that are set only on the first bind.

@@ -49,45 +49,22 @@
         // partial-update payload still rebinds the whole card.
         Intrinsics.checkNotNullParameter((List) obj, "it");
         MediaCardBinding mediaCardBinding = this.$this_adapterDelegateViewBinding.getBinding();
-        int i = 0;
-        mediaCardBinding.subtitleText.setText(((Attachment) this.$this_adapterDelegateViewBinding.getItem()).extension);
-        mediaCardBinding.titleText.setText(((Attachment) this.$this_adapterDelegateViewBinding.getItem()).title);
-        mediaCardBinding.captionText.setText(((Attachment) this.$this_adapterDelegateViewBinding.getItem()).fileSize);
-        boolean z = false;
+        Attachment attachment = (Attachment) this.$this_adapterDelegateViewBinding.getItem();
+        mediaCardBinding.subtitleText.setText(attachment.extension);
+        mediaCardBinding.titleText.setText(attachment.title);
+        mediaCardBinding.captionText.setText(attachment.fileSize);
         // the upload state with ordinal 2 gets its own action icon
-        mediaCardBinding.image2.setImageResource(((Attachment) this.$this_adapterDelegateViewBinding.getItem()).uploadState.ordinal() == 2 ? 2131231137 : 2131231136);
+        mediaCardBinding.image2.setImageResource(attachment.uploadState.ordinal() == 2 ? 2131231137 : 2131231136);
         View uploadingActionLayout = mediaCardBinding.uploadingActionLayout;
         Intrinsics.checkNotNullExpressionValue(uploadingActionLayout, "uploadingActionLayout");
-        if (((Attachment) this.$this_adapterDelegateViewBinding.getItem()).uploadState != UploadState.UPLOADED) {
-            z = true;
-        }
         // Visibility 0 is VISIBLE and 8 is GONE, so the layout takes no space once the attachment
         // is UPLOADED and shows for every other state.
-        uploadingActionLayout.setVisibility(z ? 0 : 8);
+        uploadingActionLayout.setVisibility(attachment.uploadState != UploadState.UPLOADED ? 0 : 8);
         // The listener is set again on every bind. Because the action reads getItem() only when
         // tapped, a recycled holder reports the attachment it currently shows.
         ViewExtensionsKt.setDebouncedClickListener(uploadingActionLayout, new FileAttachmentClickAction(null, this.$onClick, this.$this_adapterDelegateViewBinding));
-        // Ordinals 0 and 1 share one icon and 2 and 3 share another; for example, ordinal 3
-        // reaches the last else branch and gets the same icon as 2. Any other ordinal throws
-        // NoWhenBranchMatchedException, so adding an UploadState constant needs a branch here.
-        int ordinal = ((Attachment) this.$this_adapterDelegateViewBinding.getItem()).uploadState.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    i = 2131231060;
-                } else if (ordinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    i = 2131231060;
-                }
-            } else {
-                i = 2131231032;
-            }
-        } else {
-            i = 2131231032;
-        }
         AppCompatImageView appCompatImageView = mediaCardBinding.image1;
-        appCompatImageView.setImageResource(i);
+        appCompatImageView.setImageResource(statusIconFor(attachment.uploadState));
         Drawable drawable = appCompatImageView.getDrawable();
         // An animated drawable is started again on each bind; a drawable that is not Animatable
         // fails the instanceof check and is left as it is.
@@ -95,9 +72,23 @@
         if (animatable != null) {
             animatable.start();
         }
-        // image1 is wired to onRetry whatever the upload state, since this line runs after every
-        // branch above.
+        // image1 is wired to onRetry whatever the upload state; no condition guards this line.
         ViewExtensionsKt.setDebouncedClickListener(appCompatImageView, new FileAttachmentRetryClickAction(null, this.$onRetry, this.$this_adapterDelegateViewBinding));
         return Unit.INSTANCE;
     }
+
+    // Ordinals 0 and 1 share one icon, and 2 and 3 share another. Any other ordinal throws
+    // NoWhenBranchMatchedException, so adding an UploadState constant needs a case here.
+    private static int statusIconFor(UploadState uploadState) {
+        switch (uploadState.ordinal()) {
+            case 0:
+            case 1:
+                return 2131231032;
+            case 2:
+            case 3:
+                return 2131231060;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
